Every confirmation dialog on the Scan SSCC screen is exercised only through its Yes answer. These are the dialogs for leaving the confirm-location panel (F4 or the back button), submitting a damage report and reporting an unknown code. Nothing checks that No really declines. A regression where No leaves the panel, marks a carton damaged or still reports the code would pass unnoticed, yet these are the answers an operator gives after a mistaken key press. The suite should show that declining keeps the screen and the hub unchanged, and that the same action can still be confirmed afterwards.

The suite drives every question dialog through one helper, answerYes. It takes the newest dialog from ShadowAlertDialog, clicks the button at AlertDialog.BUTTON_POSITIVE and idles the main looper. Each place that raises a question uses it. F4 out of the confirm panel in the server-lookup and refusal tests, btBack in the task-info test, F1 after the damage photo and the unknown-code prompt are all answered with Yes, and the checks that follow describe only the confirmed outcome. No test answers No even once.

This matters because declining has observable effects that the code under test must get right. Leaving the confirm panel throws away the cartons gathered for a new pallet. A damage report sets the damaged flag on the device at once, as the existing test shows, and then sends a report to the hub. An unknown-code answer produces an entry in the server's unknownCartons list. If the screen acted on dismissal instead of on the positive button, or if a No left the dialog up, every test would still pass. The Yes path is the only one pinned.

I want the No path pinned for each of these dialogs. I also want each case to show that the action still works after it has been declined. The second point keeps the new checks from passing trivially on a screen that, say, closes the panel whatever the answer or swallows all later key presses.

The helper comes first. Instead of copying answerYes, I turn its body into a small answer(int) helper that takes the button constant. answerYes passes BUTTON_POSITIVE and a new answerNo passes BUTTON_NEGATIVE. The helper also asserts that the button exists before it is clicked. The existing warning about taking the newest dialog moves with it. Nothing that calls answerYes changes behaviour.

For the unknown-code case I also add a helper that scans a code and waits for a dialog naming it. It first remembers the dialog that was latest before the scan. It then waits until a different dialog is the latest one and its message contains the code. The identity check is what lets me show that scanning the same code again asks a fresh question. Without it, the earlier, declined dialog already satisfies "contains the code" and the wait would return at once.

Proving that something was not sent is the awkward part, because the hub calls are asynchronous. Right after answerNo an empty unknownCartons list proves nothing. So I use a sentinel. I decline 356001231000099994, then report a second unknown code, 356001231000099986, which I built with a correct GS1 check digit. I wait for unknownCartons to hold exactly one entry and check that it names the second code. Had the declined answer produced a report, that report would probably have reached the server first, and the single entry would name the wrong code. Then I scan the declined code again, expect a new dialog, answer Yes and wait for a size of two, with the second entry naming 356001231000099994. Today the suite only ever sees a list growing from zero to one. With these lines the sequence is: zero after the No, one after the sentinel, two after the second Yes.

The existing unknown-code test also stops at a size of one, without checking what was reported. I sharpen it so the entry must name the code the dialog asked about. I use toString on the element because the test already treats the server's records as JSON. This check is cheap and catches a report sent with the wrong code.

For the damage report I follow the photo path of the existing test: grant camera permission, scan CARTON_NEW, press F5, take a photo, press F1. Then I answer No, and isDamaged on the stored carton must still be false. That part is synchronous, because the existing test asserts the flag with no wait. Pressing F1 and answering Yes must then set the flag. waitFor on damageReports having exactly one entry doubles as the proof that the declined question sent nothing. I deliberately do not assert a photo count on the second submission. Whether the photo survives the declined question is not something the suite should fix as required behaviour.

The confirm panel has two ways out, F4 and btBack, and both ask first. The task-info test already leaves through btBack with Yes. I add a No before that Yes, requiring that hub_scan_confirm_location stays VISIBLE, and after the Yes I require GONE. GONE is the value scanRefusals already expects when the panel is not showing. The server-lookup test leaves through F4 with Yes. There I add an F4 with No first, after which the panel must still be visible, before the existing F4, Yes and Presort check.

A dedicated test then covers what the panel keeps across a declined exit. It opens CARTON_PARCEL and CARTON_PARCEL_2 with ShowHandlingInstructionPopUp on, scans the first and adds the second through txtScanCarton. The count in lblSSCC must start with "CP:2 ", as in the refusal test. After F4 and No, the panel is still visible and the count still reads CP:2. F1 must then go through handling instructions and btOk to a built pallet, just as in the build test. Both cartons must then share a parent that starts with BarcodePrefix followed by eight zeros, and the second carton's status on the device must be 2. I avoid guessing the parcels' parent before the build, because their synced parent is not something these tests establish.

I considered testing No in the confirm-panel refusal test after DisableMultipleBox is synced as well. That would repeat the F4 case without adding anything, so I leave it alone. I also do not touch the print dialogs. They are choice dialogs, not confirmations.

There are a few edge cases. getLatestAlertDialog always returns the newest dialog, so answerNo must be called directly after the dialog that needs it appears, just like answerYes. The new helper's waits respect this, because they wait for a dialog that differs from the one before the scan. Clicking a standard dialog button dismisses the dialog on the looper, and answer idles afterwards. That is why I can assert that the first unknown-code dialog is no longer showing.

The class comment lists what the suite covers. I extend it to say that confirmations are also declined, so it stays accurate. No existing check is loosened. Every added line either adds an assertion or adds a path before the path that was already tested.

@@ -48,7 +48,8 @@
 /**
  * The Scan SSCC screen opened from the dashboard with the data a sync leaves, against the hub
  * server stand-in: identify, presort, finish, build and close pallets, print, report damage and
- * unknown codes, switch the scan mode and the panels that take over the screen.
+ * unknown codes, switch the scan mode and the panels that take over the screen. Each question the
+ * screen asks is also declined once, to show that No leaves the screen and the hub unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSSCCTest {
@@ -293,6 +294,29 @@
     }
 
     @Test
+    public void declinedDamageReportLeavesCartonUndamagedUntilConfirmed() {
+        allowCamera();
+        ScanSSCCActivity screen = open(CARTON_NEW);
+        scan(screen, screen.txtSSCC, CARTON_NEW);
+
+        press(screen, KeyEvent.KEYCODE_F5);
+        screen.findViewById(R.id.btnTakePhoto).performClick();
+        takePhoto(screen);
+        // F1 asks before submitting; No neither marks the carton on the device nor sends a report.
+        press(screen, KeyEvent.KEYCODE_F1);
+        answerNo();
+        assertFalse(stored(CARTON_NEW).isDamaged());
+
+        // The panel is still there, so F1 and Yes submit afterwards. Exactly one report reaches
+        // the server, so the declined question did not send one of its own.
+        press(screen, KeyEvent.KEYCODE_F1);
+        answerYes();
+        assertTrue(stored(CARTON_NEW).isDamaged());
+        HubTestSupport.waitFor(() -> server.damageReports().size() == 1);
+        HubTestSupport.waitFor(() -> server.container(CARTON_NEW).get("Damaged").getAsBoolean());
+    }
+
+    @Test
     public void unknownCodesAreLookedUpOnTheServer() {
         server.setConfig("ShowRoutingInfo", "false");
         // Only CARTON_PARCEL is synced, so every later code must be looked up on the server.
@@ -326,6 +350,35 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(unknown));
         answerYes();
         HubTestSupport.waitFor(() -> server.unknownCartons().size() == 1);
+        assertTrue(server.unknownCartons().get(0).toString().contains(unknown));
+    }
+
+    @Test
+    public void declinedUnknownCodeIsNotReportedButAskedAgain() {
+        server.setConfig("ShowRoutingInfo", "false");
+        ScanSSCCActivity screen = open(CARTON_PARCEL);
+        String declined = "356001231000099994";
+        String reported = "356001231000099986";
+
+        // No closes the question about the code.
+        AlertDialog first = askedAbout(screen, declined);
+        answerNo();
+        assertFalse(first.isShowing());
+
+        // Another unknown code reported with Yes is the only report the server holds, so the
+        // declined question sent nothing ahead of it.
+        askedAbout(screen, reported);
+        answerYes();
+        HubTestSupport.waitFor(() -> server.unknownCartons().size() == 1);
+        assertTrue(server.unknownCartons().get(0).toString().contains(reported));
+
+        // The refusal is not remembered: the declined code raises a new question, and Yes reports
+        // it as the second entry.
+        AlertDialog again = askedAbout(screen, declined);
+        assertTrue(again != first);
+        answerYes();
+        HubTestSupport.waitFor(() -> server.unknownCartons().size() == 2);
+        assertTrue(server.unknownCartons().get(1).toString().contains(declined));
     }
 
     @Test
@@ -384,15 +437,46 @@
         assertEquals(View.VISIBLE, screen.hub_scan_confirm_location.getVisibility());
         assertEquals(View.GONE, screen.activity_handling_instructions.getVisibility());
 
-        // Leaving the confirm panel needs a Yes.
+        // Leaving the confirm panel needs a Yes; a No keeps it showing.
+        screen.findViewById(R.id.btBack).performClick();
+        answerNo();
+        assertEquals(View.VISIBLE, screen.hub_scan_confirm_location.getVisibility());
         screen.findViewById(R.id.btBack).performClick();
         answerYes();
+        assertEquals(View.GONE, screen.hub_scan_confirm_location.getVisibility());
         // Scanning the second carton of the finished pallet brings up the blocker list panel.
         scan(screen, screen.txtSSCC, "356001231000000043");
         assertEquals(View.VISIBLE, screen.hub_screen_blocker_with_list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lstSSCCs3).getVisibility());
         screen.findViewById(R.id.btCancelCustomBlock).performClick();
         assertEquals(View.GONE, screen.hub_screen_blocker_with_list.getVisibility());
+    }
+
+    @Test
+    public void declinedLeavingKeepsTheConfirmPanelAndItsCartons() {
+        server.setConfig("ShowHandlingInstructionPopUp", "true");
+        ScanSSCCActivity screen = open(CARTON_PARCEL, CARTON_PARCEL_2);
+        scan(screen, screen.txtSSCC, CARTON_PARCEL);
+        EditText carton = screen.findViewById(R.id.txtScanCarton);
+        scan(screen, carton, CARTON_PARCEL_2);
+        TextView count = screen.hub_scan_confirm_location.findViewById(R.id.lblSSCC);
+        assertTrue(count.getText().toString().startsWith("CP:2 "));
+
+        // F4 asks before leaving; No keeps the panel and the carton already added to it.
+        press(screen, KeyEvent.KEYCODE_F4);
+        answerNo();
+        assertEquals(View.VISIBLE, screen.hub_scan_confirm_location.getVisibility());
+        assertTrue(count.getText().toString().startsWith("CP:2 "));
+
+        // The kept panel still confirms with F1 and builds the pallet from both cartons.
+        press(screen, KeyEvent.KEYCODE_F1);
+        assertEquals(View.VISIBLE, screen.activity_handling_instructions.getVisibility());
+        screen.findViewById(R.id.btOk).performClick();
+        HubTestSupport.waitFor(() -> screen.hub_scan_sscc_new_content.getVisibility() == View.VISIBLE);
+        String pallet = stored(CARTON_PARCEL).getParentSSCC();
+        assertTrue(pallet.startsWith(HubApplication.BarcodePrefix + "00000000"));
+        assertEquals(pallet, stored(CARTON_PARCEL_2).getParentSSCC());
+        assertEquals(2, stored(CARTON_PARCEL_2).getContainerStatusId());
     }
 
     @Test
@@ -541,6 +625,10 @@
         HubTestSupport.waitFor(() -> screen.hub_scan_confirm_location.getVisibility() == View.VISIBLE);
         assertEquals(app.getColor(R.color.color_ok_green), ((ColorDrawable) screen.hub_scan_sscc_new_content.getBackground()).getColor());
         assertEquals(app.getColor(R.color.color_ok_green), ((ColorDrawable) screen.siteMap.getBackground()).getColor());
+        // A first F4 is declined and leaves the panel up; the second is confirmed.
+        press(screen, KeyEvent.KEYCODE_F4);
+        answerNo();
+        assertEquals(View.VISIBLE, screen.hub_scan_confirm_location.getVisibility());
         press(screen, KeyEvent.KEYCODE_F4);
         answerYes();
         assertEquals("Presort", screen.lblProcessArea.getText().toString());
@@ -622,10 +710,34 @@
 
     /** Presses Yes on the dialog on top; the dialog hands the press to its listener on the main looper. */
     private static void answerYes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the dialog on top, declining what it asks. */
+    private static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Takes the newest dialog, so it must be called right after the dialog that needs the
         // answer appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans a code the server does not know and waits for a new dialog naming it, so a code asked
+     * about before is not matched by the earlier dialog.
+     */
+    private static AlertDialog askedAbout(ScanSSCCActivity screen, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(screen, screen.txtSSCC, code);
+        HubTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(code));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void printLabel(ScanSSCCActivity screen) {
